When the microphone permission was denied before and the rationale snackbar cannot be shown, tapping record does nothing, and every later tap ends the same way. An unusual screen layout can even crash the app before the snackbar is attempted. An attached instructions screen should always give the user a way to grant the microphone, and the documentation of isRecording should state exactly what a false result means.

The weak spot is the branch of isRecording that runs when shouldShowRequestPermissionRationale is true. It looks up the first child of the content frame and casts it to ViewGroup, and this happens before the try block begins. The try block then builds and shows the snackbar, and its catch ignores any Throwable. So there are two distinct failures: a bad anchor throws straight out of isRecording, while a failing snackbar is swallowed and the method returns false with nothing on screen. The second failure contradicts the doc comment, which promises that every false return has shown the rationale or started a request.

Two layouts show the first failure. If the first child is a plain TextView, the present cast throws a ClassCastException. If the content frame has no children, getChildAt(0) gives null and the cast to the non-null ViewGroup throws a NullPointerException. Snackbar.make only needs a View and searches upwards from it for a suitable parent, so the cast on the child demands more than the library does. With the new lines, the TextView itself becomes the anchor in the first case, and the content frame becomes the anchor in the second. An ordinary layout with a ViewGroup as first child keeps the same anchor as today.

For the second failure, suppose Snackbar.make throws. Today the result is false, no snackbar appears, and so there is no OK action to tap. The rationale condition normally still holds on the next tap, so the user is stuck. I want the catch to request RECORD_AUDIO directly, with the same request code 8 that the last branch uses. The user then loses the explanation but still gets a chance to grant the permission, which matters more. Moving the anchor lookup inside the try block means that any remaining lookup failure takes this route too.

I considered only moving the lookup into the try block, but that would turn the crash into another silent dead end. Skipping the rationale altogether would also be simpler, but it would take the explanation away from everyone for the sake of a rare failure. Since two branches now make the same request, I put it in one private function, so the request code and the handling of a failed request stay in a single place. A failure of the request itself is still ignored, because nothing is left to fall back on. The doc comment has to admit that case, and also that a fragment which is not attached gets false without any prompt.

InstructionsFragment creates this listener with itself as the argument, and neither the constructor nor the Boolean result changes. A test should put the rationale condition in place and cover a first child that is not a ViewGroup, an empty content frame, and a snackbar that throws. The first two should return false without an exception, and the third should return false after exactly one requestPermissions call with code 8. When the snackbar shows normally, no request should start until OK is tapped.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Returns true only when recording is allowed right now. Every false return has already shown
-     * the rationale snackbar or started a permission request, and the request's result arrives
-     * later through the fragment's permission result callback.
+     * Returns true only when recording is allowed right now. For an attached fragment, a false
+     * return means that the rationale snackbar was shown or, failing that, that a permission
+     * request was attempted. The request's result arrives later through the fragment's permission
+     * result callback. A fragment that is not attached gets false without any prompt.
      */
     override fun isRecording(): Boolean {
         when {
@@ -43,30 +44,36 @@
             == PackageManager.PERMISSION_GRANTED) {
             true
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)) {
-            // The snackbar is anchored to the first child of the content frame, and its OK action
-            // hands off to RequestPermissionClickListener.
-            val rootView = (activity.findViewById<View>(android.R.id.content) as ViewGroup)
-                .getChildAt(0) as ViewGroup
             try {
+                // The snackbar is anchored to the first child of the content frame, or to the
+                // frame itself when it is empty. Its OK action hands off to
+                // RequestPermissionClickListener.
+                val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                val anchor: View = content.getChildAt(0) ?: content
                 val snack = Snackbar.make(
-                    rootView,
+                    anchor,
                     R.string.permission_microphone_rationale,
                     Snackbar.LENGTH_INDEFINITE
                 )
                 snack.setAction(android.R.string.ok, RequestPermissionClickListener(fragment))
                 snack.show()
             } catch (e: Throwable) {
-                // Failing to show the rationale is ignored
+                // Without the snackbar there is no OK action to tap, so ask directly
+                requestMicrophonePermission()
             }
             false
         } else {
-            try {
-                // The request code 8 is the one the fragment's permission result will carry back.
-                fragment.requestPermissions(arrayOf(RECORD_AUDIO), 8)
-            } catch (e: Throwable) {
-                // Failing to request the permission is ignored
-            }
+            requestMicrophonePermission()
             false
         }
     }
+
+    private fun requestMicrophonePermission() {
+        try {
+            // The request code 8 is the one the fragment's permission result will carry back.
+            fragment.requestPermissions(arrayOf(RECORD_AUDIO), 8)
+        } catch (e: Throwable) {
+            // Failing to request the permission is ignored
+        }
+    }
 }
